The filter dialog for the parking space search never shows which network filter is active. Tapping the filter that is already in use starts the same search again, which costs a request and reloads the list for nothing. The list should show the active filter, and picking it again should just close the dialog. If no active filter is given, the dialog must behave exactly as it does today. The active filter must survive the dialog being re-created, for example on rotation. The network codes sent to the activity stay the same.

Today onCreateDialog builds two parallel arrays, nameArray and imageArray, and hands them to FilterAdapter. The click listener turns the tapped row index into a network code through a switch. Rows 1 to 6 give CP, CG, SP, BC, DB and BI. Row 0 and anything outside that range fall through to the default and give ALL. The code is logged and passed to onFilterSelected on the hosting ParkingSpaceSearchActivity. The dialog has no input at all apart from the activity reference. It cannot know which filter the current search uses, so the title is always just R.string.filter, and every tap leads to a new search, even a tap on the filter already in use.

To know the active filter, the dialog needs the current network code from its caller. The activity creates the dialog and calls setSearchActivity on it before showing it. A second setter in the same style, setCurrentNetwork, fits that pattern. I store the value in the fragment arguments and not in a plain field. The existing comment insists that the report still reaches the activity after re-creation, and the framework restores arguments when it re-creates a DialogFragment, whereas a field set from outside would be lost. The setter reuses an existing arguments bundle if there is one. Because setArguments may not be called once the fragment's state is saved, the Javadoc says it must be called before the dialog is shown.

Once a code is known, the dialog has to map it back to a row name for the title. The switch only goes one way, from index to code. I could add a second switch or a map in the other direction, but that would be a third place that must agree with the names and icons. Instead I replace the switch with a codeArray in the same order as nameArray and imageArray. The listener then reads codeArray[which] when which lies within the array, and ALL otherwise. This keeps today's result for every index. Row 0 holds "ALL", rows 1 to 6 hold the same codes as the cases did, and a negative or too-large index still gives ALL. The title lookup walks the same array, so there is one table and not two mappings kept in step by hand. The header comment that speaks of "the indexes handled in the click switch" becomes false, so I reword it to name the code array and the new behaviour.

For the title I append ": " and the matching name to the filter string. If the current code matches nothing, because it is null or an unknown value, the title stays exactly what it is today. The listener compares the picked code with the current one. If they are equal, it logs that the filter is unchanged and returns without calling onFilterSelected. A list dialog built with setAdapter probably dismisses itself after the click anyway, so returning early simply closes it. codeArray and currentNetwork are used inside the anonymous listener, so both are declared final, which keeps the code valid on older Java levels.

The edge cases are mostly about the absence of the new input. When setCurrentNetwork is never called, getArguments() returns null, currentNetwork is null, and network.equals(null) is false. Every tap then reaches onFilterSelected as before. This is what the activity gets today, since it only calls setSearchActivity. The code strings, the ALL default and the log line "network for request: ..." all stay as they are.

Take two examples. With no current network set, a tap on row 3 gives SP under the switch, and under the new lines codeArray[3] is also "SP", so onFilterSelected("SP") is called in both cases. With the current network set to "CP", the title becomes the filter string followed by ": CashPool". A tap on row 1 used to call onFilterSelected("CP") and start a new search. Now it logs "filter unchanged: CP" and the dialog just closes. A tap on row 0 in that state still gives "ALL", which differs from "CP", so the activity gets "ALL" as before.

The activity still needs to pass its current network code when it opens the dialog to get the new behaviour. That is a separate step in the activity, and until it happens nothing changes for the user.

A test should check that every row index 0 to 6 yields the same code as before, and that out-of-range indexes yield ALL. It should check that the title gains the row name only for a known current code. It should also check that choosing the current code does not reach onFilterSelected, while any other choice does.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog of filter options, each row with a name and an icon, and turns the tapped
  * row into a network code. The code goes to the hosting search activity's onFilterSelected, which
- * starts a new search with it. Row positions in the name and image arrays must match the indexes
- * handled in the click switch.
+ * starts a new search with it. The filter already in use can be passed in: its name is shown in the
+ * title, and tapping it again closes the dialog without a new search. Row positions in the name,
+ * image and code arrays must match.
  */
 package galmenia.avd.com.galmenia.search.parkingSpaceSearch;
 
@@ -19,6 +20,8 @@
 
 public class ParkingSpaceFilterDialog extends DialogFragment {
 	
+	private static final String ARG_CURRENT_NETWORK = "currentNetwork";
+
 	private ParkingSpaceSearchActivity activity;
 
 	/**
@@ -26,6 +29,16 @@
 	 */
 	public void setSearchActivity(ParkingSpaceSearchActivity pActivity){
 		activity = pActivity;
+	}
+
+	/**
+	 * Marks the filter the current search uses, given as its network code, for example CP. Must be
+	 * called before the dialog is shown. Kept in the arguments so it survives re-creation.
+	 */
+	public void setCurrentNetwork(String pNetwork){
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putString(ARG_CURRENT_NETWORK, pNetwork);
+		setArguments(args);
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,49 +61,33 @@
 				R.drawable.cardservice_db,
 				R.drawable.cardservice_bi};
 
+		// Network codes, again in the same order as the names: row 1, CashPool, gives CP.
+		final String[] codeArray = {"ALL", "CP", "CG", "SP", "BC", "DB", "BI"};
+
+		final String currentNetwork = getArguments() != null
+				? getArguments().getString(ARG_CURRENT_NETWORK) : null;
+		String title = getResources().getString(R.string.filter);
+		for (int i = 0; i < codeArray.length; i++) {
+			if (codeArray[i].equals(currentNetwork)) {
+				title = title + ": " + nameArray[i];
+				break;
+			}
+		}
+
 		FilterAdapter adapter = new FilterAdapter(getActivity(), nameArray, imageArray);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getResources().getString(R.string.filter))
+		builder.setTitle(title)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						String network;
-						// Row index 1 to 6 picks the code for the name at that position: row 1,
-						// CashPool, gives CP.
-						switch (which){
-							case 1:{
-								network = "CP";
-								break;
-							}
-							case 2:{
-								network = "CG";
-								break;
-							}
-							case 3:{
-								network = "SP";
-								break;
-							}
-							case 4:{
-								network = "BC";
-								break;
-							}
-							case 5:{
-								network = "DB";
-								break;
-							}
-							case 6:{
-								network = "BI";
-								break;
-							}
-							// Row 0 falls through to default, so it and any index outside 1 to 6
-							// give ALL, which the activity sends as an unfiltered request.
-							case 0:{}
-							default:{
-								network = "ALL";
-								break;
-							}
+						// Row 0 and any index outside the code array give ALL, which the activity
+						// sends as an unfiltered request.
+						String network = (which >= 0 && which < codeArray.length) ? codeArray[which] : "ALL";
+						if (network.equals(currentNetwork)) {
+							Logger.logInfo("info", "filter unchanged: " + network);
+							return;
 						}
 						Logger.logInfo("info", "network for request: " + network);
 						((ParkingSpaceSearchActivity) getActivity()).onFilterSelected(network);
